The projection always assumes that north is at the top of the view. For a map drawn with any other heading, screen points convert to the wrong coordinates, coordinates land on the wrong pixels, and the visible region describes ground that is not on screen.

Let callers give a bearing, in degrees clockwise from north, when they build the projection. Both conversions and the visible region should honour it, including a latitude/longitude box that encloses the turned view. Projections with different bearings must not be equal. Everything built without a bearing must convert exactly as it does today.

Both conversions in this class are pure shifts. pointToLatLng takes the world pixel of the camera target, subtracts offset and adds the point, while latLngToPoint adds the world difference to offset. Neither has a place for an angle, so screen up is always world north. If the map surface is drawn turned, the two answers are still self-consistent, but they no longer match what is on screen.

Take a 400 by 400 view without padding, a target at latitude 0 and longitude 0, zoom 2 and scale 1, so the world is 1024 pixels wide and the target sits at world pixel (512, 512). The screen point (200, 100), a hundred pixels above the center, gives world pixel (512, 412) today, which is about 33.14 degrees north at longitude 0. If the map is drawn with east at the top, that spot really shows the equator at longitude 35.15625. With a bearing of 90 the distance (0, -100) turns into (100, 0), the world pixel becomes (612, 512), and the result is that equatorial point.

The other direction has to undo the same turn. For latitude 0, longitude 35.15625, the present lines compute a delta of (100, 0) and return the screen point (300, 200). With the bearing at 90, rotating that delta by -90 gives (0, -100) and the point (200, 100), which closes the loop with the first example. One rotate helper serves both directions, called with bearing in one and with its negative in the other, so the sign convention lives in a single place.

The order of steps matters in latLngToPoint. The correction of lngDelta by worldSize is about longitude, so it belongs to world space and has to happen before the turn. Rotating first would mix the y difference into the value being wrapped, and a point just across the dateline could be thrown to the wrong side. I therefore leave the wrap where it is and rotate its result.

The visible region needs more than rotated corners. The four corners go through pointToLatLng, so they turn by themselves and keep their meaning as screen corners. But the bounds are built from bottomLeft and topRight, which only works with north up. In a 400 by 200 view at bearing 90, the bottom left corner is 200 pixels north of the target and the top right one 200 pixels south, so the pair would be upside down. The LatLngBounds constructor probably expects southwest first, as the present call suggests, and may well reject such a pair.

For a turned map I compute how far the padded rectangle reaches east-west and north-south and build the box from that. In the same example it reaches 100 pixels to each side and 200 up and down, which is the rectangle standing on its end. Taking the minimum and maximum of the corner coordinates in degrees is the obvious alternative, but longitudes that have crossed the dateline may not order sensibly. Working in pixels avoids that question. Because offset uses integer division, an odd size leaves the far edge one pixel further out than the near one, so I use the larger half on both sides; the box may then be slightly generous but never cuts off a corner.

To turn those pixel reaches into coordinates I need the inverse projection for a distance from the target, not for a screen point. The second half of pointToLatLng already does this, so I let it become a private method of its own that both callers share. The formulas inside stay as they are.

I make the bearing a constructor argument and keep the present constructor, which passes 0. Reading a heading from cameraPosition would be tempting, but whether that type carries one still has to be checked, and picking it up silently would change results for existing callers. At bearing 0 rotate hands the whole-pixel distances back without touching floating point, and the bounds still come from the same two corners, so nothing moves for code that never asks for a turn.

Any finite bearing is folded into one turn, so -90 and 270 describe the same projection and compare as equal. The field also joins equals and hashCode, since two projections with different bearings give different answers; hash values change as a result, which should matter to nobody. I leave infinite or NaN bearings to the caller. At angles other than quarter turns, rounding to whole pixels means a round trip can be about a pixel off.

A test should pin both examples above at bearing 90 and a dateline crossing with a bearing set. It should check that the box encloses all four corners at something like 30 degrees, with odd view sizes and uneven padding. It should also compare the old constructor with an explicit bearing of 0, and confirm that 360 equals 0 while 90 does not.

@@ -82,8 +82,25 @@
      */
     public final double scale;
 
+    /**
+     * The compass direction at the top of the view, in degrees clockwise from north, from 0 up to
+     * but not including 360.
+     */
+    public final double bearing;
+
     public MapTile(CameraPosition cameraPosition, int viewWidth, int viewHeight, double scale,
                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(cameraPosition, viewWidth, viewHeight, scale,
+            paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
+    }
+
+    /**
+     * Creates a projection for a map turned around the center of its padded area, so that the given
+     * bearing points to the top of the view.
+     */
+    public MapTile(CameraPosition cameraPosition, int viewWidth, int viewHeight, double scale,
+                   int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                   double bearing) {
         Checks.checkNotNull(cameraPosition);
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -93,6 +110,8 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.scale = scale;
+        // Example: -90 and 630 both become 270.
+        this.bearing = (bearing % 360 + 360) % 360;
         this.zoom = cameraPosition.zoom;
 
         // Center of the padded area. Example: width 1000, left 100, right 300 gives x = 100 + 600
@@ -103,12 +122,21 @@
 
     @Override
     public LatLng pointToLatLng(Point point) {
-        // A screen point becomes a world pixel by shifting it from the padded center to the camera
-        // target's world pixel.
+        // The distance from the padded center, turned by the bearing, is the distance in world
+        // pixels from the camera target.
+        PixelCoordinate turned =
+            rotate((long) point.x - offset.x, (long) point.y - offset.y, bearing);
+        return worldOffsetToLatLng(turned.pixelX, turned.pixelY);
+    }
+
+    /**
+     * Returns the location at the given distance in world pixels from the camera target.
+     */
+    private LatLng worldOffsetToLatLng(long offsetX, long offsetY) {
         PixelCoordinate centerPixel = latLngToWorldPixel(cameraPosition.target, zoom, scale);
         PixelCoordinate worldPixel = new PixelCoordinate(
-            centerPixel.pixelX - offset.x + point.x,
-            centerPixel.pixelY - offset.y + point.y);
+            centerPixel.pixelX + offsetX,
+            centerPixel.pixelY + offsetY);
 
         double worldSize = zoomToScale(zoom, scale);
         // Inverse Web Mercator: x from 0 to worldSize maps to longitude -180 to 180. y = 0 maps to
@@ -136,9 +164,10 @@
             lngDelta += worldSize;
         }
 
-        // Only x wraps; the y difference is used as is.
-        return new Point((int) (offset.x + lngDelta),
-            (int) (offset.y + (worldPixel.pixelY - centerPixel.pixelY)));
+        // Only x wraps. The turn comes after the wrap, which is only valid along world x.
+        PixelCoordinate turned =
+            rotate(lngDelta, worldPixel.pixelY - centerPixel.pixelY, -bearing);
+        return new Point((int) (offset.x + turned.pixelX), (int) (offset.y + turned.pixelY));
     }
 
     @Override
@@ -148,8 +177,37 @@
         LatLng topRight = pointToLatLng(new Point(viewWidth - paddingRight, paddingTop));
         LatLng bottomLeft = pointToLatLng(new Point(paddingLeft, viewHeight - paddingBottom));
         LatLng bottomRight = pointToLatLng(new Point(viewWidth - paddingRight, viewHeight - paddingBottom));
-        LatLngBounds nearestLatLngBounds = new LatLngBounds(bottomLeft, topRight);
+        // On a turned map the bottom left corner need not be the southwest one.
+        LatLngBounds nearestLatLngBounds = bearing == 0
+            ? new LatLngBounds(bottomLeft, topRight) : turnedBounds();
         return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, nearestLatLngBounds);
+    }
+
+    /**
+     * Returns the north-up box that encloses the turned padded area.
+     */
+    private LatLngBounds turnedBounds() {
+        double sin = Math.abs(Math.sin(Math.toRadians(bearing)));
+        double cos = Math.abs(Math.cos(Math.toRadians(bearing)));
+        // The larger half, because the center is truncated when the padded size is odd.
+        int halfWidth = (viewWidth - paddingLeft - paddingRight + 1) / 2;
+        int halfHeight = (viewHeight - paddingTop - paddingBottom + 1) / 2;
+        long reachX = Math.round(halfWidth * cos + halfHeight * sin);
+        long reachY = Math.round(halfWidth * sin + halfHeight * cos);
+        return new LatLngBounds(worldOffsetToLatLng(-reachX, reachY),
+            worldOffsetToLatLng(reachX, -reachY));
+    }
+
+    /**
+     * Turns a pixel distance clockwise, with y pointing down, and rounds it to whole pixels.
+     */
+    private static PixelCoordinate rotate(long x, long y, double degrees) {
+        if (degrees == 0) {
+            return new PixelCoordinate(x, y);
+        }
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        return new PixelCoordinate(Math.round(x * cos - y * sin), Math.round(x * sin + y * cos));
     }
 
     /**
@@ -213,13 +271,14 @@
             && ObjectUtil.equal(this.paddingLeft, that.paddingLeft)
             && ObjectUtil.equal(this.paddingTop, that.paddingTop)
             && ObjectUtil.equal(this.paddingRight, that.paddingRight)
-            && ObjectUtil.equal(this.paddingBottom, that.paddingBottom);
+            && ObjectUtil.equal(this.paddingBottom, that.paddingBottom)
+            && ObjectUtil.equal(this.bearing, that.bearing);
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(
             new Object[]{cameraPosition, viewWidth, viewHeight, scale, paddingLeft,
-                paddingTop, paddingRight, paddingBottom});
+                paddingTop, paddingRight, paddingBottom, bearing});
     }
 }
